Every field getter in NxConnectedAccountPackedString repeats the same two steps: fetch the cached PackedString, then look up one key in it. getType does it a sixth time. Reading a field should be one shared step, so that a future change to how keys are read happens in one place. Results for callers must stay exactly the same.

Each accessor now has the same two-line body. It assigns the result of getPackedString() to a local ps and returns ps.get with one of the key constants. This happens in getAccountId, getAccountName, getUserDisplayName, getPrimarySmtpAddress and getServerId. getType opens the same way before it does its own ordinal decoding. The only thing that differs between them is the key constant. If lookups ever need to change, for example how an absent key is treated, all six copies have to be updated by hand and kept in step. I want one private lookup that takes a key and returns the raw stored string, with every accessor delegating to it.

The helper calls getPackedString() and then get(key) on the result, so the lazy parse and the cache stay exactly as they are. The first accessor call parses packedStr. Later calls reuse packedObj until setPackedString clears it. I am not building a map of all fields at construction time. The class wraps raw packed text on purpose and parses nothing until a getter runs, and callers depend on that when they wrap stored strings. I keep the helper private and do not make getPackedString do the lookup, because getPackedString is public and returns the whole parsed object to anyone who wants it.

getType keeps its own decoding after the lookup. A null value still returns SendMailAsType.Other. A numeric string is still parsed with Integer.parseInt and used as an index into SendMailAsType.getEntries(). The NumberFormatException and IndexOutOfBoundsException cases described in its comment do not change, so that comment stays accurate. Only the first statement, which fetches the raw value, now goes through the helper. No public signature changes. That matters because the account repository wraps stored strings and hands them to ConnectedAccount.from, which probably reads these accessors.

Some concrete values. Suppose a string is built with account id "abc", server id "s1" and a type whose ordinal is 2. Today getAccountId returns "abc", getServerId returns "s1" and getType returns the entry at index 2. With the helper the same calls return "abc", "s1" and that same entry, because each one still reads its key from the same cached PackedString. A string with no CASTYPE key gives Other before and after. With the no-argument constructor, packedStr is null, so whatever new PackedString(null) does on the first getter call still happens in the same place.

A test should build an instance from the six-argument constructor and check that every accessor returns the value that was put in. It should also check that getType falls back to Other when the type key is absent. Finally, it should call setPackedString with different text and confirm that the accessors report the new values. That proves the helper goes through the cache-invalidating path and not through a stale parsed object.

@@ -70,6 +70,13 @@
         return packedObj;
     }
 
+    /**
+     * Reads one key from the cached parsed form, parsing the packed text first if needed.
+     */
+    private String getValue(final String key) {
+        return getPackedString().get(key);
+    }
+
     public String getString() {
         return packedStr;
     }
@@ -82,33 +89,27 @@
     }
 
     public String getAccountId() {
-        PackedString ps = getPackedString();
-        return ps.get(ACCOUNT_ID);
+        return getValue(ACCOUNT_ID);
     }
 
     public String getAccountName() {
-        PackedString ps = getPackedString();
-        return ps.get(ACCOUNT_NAME);
+        return getValue(ACCOUNT_NAME);
     }
 
     public String getUserDisplayName() {
-        PackedString ps = getPackedString();
-        return ps.get(USER_DISPLAYNAME);
+        return getValue(USER_DISPLAYNAME);
     }
 
     public String getPrimarySmtpAddress() {
-        PackedString ps = getPackedString();
-        return ps.get(PRIMARY_SMTPADDRESS);
+        return getValue(PRIMARY_SMTPADDRESS);
     }
 
     public String getServerId() {
-        PackedString ps = getPackedString();
-        return ps.get(SERVER_ID);
+        return getValue(SERVER_ID);
     }
 
     public SendMailAsType getType() {
-        PackedString ps = getPackedString();
-        String type = ps.get(TYPE);
+        String type = getValue(TYPE);
         // A missing type key falls back to Other.
         if (type == null) {
             return SendMailAsType.Other;
